The launcher header writes today's solar date and lunar date once, when it is built, and never again. A TV launcher often stays on screen for days, so after midnight the clock keeps ticking while the date line and the lunar line still show the previous day. The same happens when the header is detached over midnight and attached again. The header should notice when the calendar day has changed and show the new day's solar and lunar text within about a minute, without depending on the header being rebuilt.

Today initViews fills tv_fashion_date from j.n() and j.f(), then reads j.k(), j.l() and j.m() into the locals dayCount, monthCount and yearCount. It feeds those values to LunarCalendar to build the tv_nongli text from the cyclical year, the animal year and the lunar day text. All of this happens only once, inside initViews, which the constructor calls once. Nothing keeps a reference to either date view afterwards. The clock, by contrast, is driven every second by ClockTask and ClockHandler for as long as the Timer runs.

So the header has a live time and a frozen date. The class comment says so plainly: "fills in today's date and lunar date once". For a launcher that stays in front for days this is a real gap. At midnight the clock rolls over, but both date texts stay on the old day until the activity rebuilds the header.

The fix needs three things. The date views must be kept in fields. The date rendering must become a method that can run again. Something periodic must decide when to run it. A periodic driver already exists: the Timer, which startClock creates and stopClock cancels together with the root view's attach state. I want to reuse it instead of adding a second scheduling mechanism. Registering for a system date broadcast would need a registered receiver, a context lifetime and unregistering, which this class does not manage today. The Timer already follows attach and detach, so it is the natural owner.

ClockHandler and ClockTask probably handle only CLOCK_MESSAGE and the clock text. I do not want to add a second message to them, because they live outside this class. I will schedule a second TimerTask on the same Timer. It posts a Runnable, dateRefresher, to clockHandler. The Runnable is created in this class, and Handler.post runs it on the same looper that updates the clock. The text views are therefore touched on the handler's thread, the thread that constructed the header, just as the clock updates are. This needs an import of java.util.TimerTask.

The check itself must be cheap and must redraw only on a real change. Setting the same text every minute would cost little, but redrawing the lunar line means several LunarCalendar calls each time. I will remember the shown solar triple in shownDay, shownMonth and shownYear, which start at -1. refreshDateIfChanged reads j.k(), j.l() and j.m() and compares all three with the remembered values. It calls showDate only if any of them differs. Comparing only the day would miss a jump of exactly one month or one year, which can happen when the system clock is corrected. So all three are compared.

showDate takes over the block that initViews has now. It sets the tv_fashion_date text from j.n() and j.f(), computes the lunar year from the first element of solarToLunar, and builds the same string in the same order with the same separators. It then stores the triple. There is one deliberate difference. The present code passes a fresh j.k(), j.l(), j.m() to getLunarDayText, separately from the dayCount, monthCount and yearCount it passes to solarToLunar. The new method uses the locals for both calls. At a midnight boundary the old code could pair a lunar year from one day with a lunar day text from the next. The remembered triple must also describe exactly what the lunar line shows, or the next check could wrongly skip a redraw. Outside that boundary the text is identical to today's. The j.n() + "\t" + j.f() solar text is still read separately. Near midnight it could in principle come from a different instant than the triple. If so, the next check one period later corrects it only if the triple still differs, so I keep the period short.

For the period I choose one minute, in a DATE_CHECK_PERIOD constant. That bounds how long the wrong day can show after midnight to about a minute, at a negligible cost. The clock's own one-second period would also work, but it would mean sixty times more posts for nothing. The first run is scheduled with the same 1 ms delay as ClockTask. This matters for the attach case. stopClock cancels the Timer on detach, so while the view is detached nothing checks the date. When the view is attached again, startClock builds a fresh Timer and the immediate check brings the date up to the current day. On construction that first check sees the triple showDate has just stored and returns without redrawing.

stopClock also has to drop a dateRefresher that may already be queued on clockHandler. Cancelling the Timer stops future posts but not one already in the message queue. A late run would be harmless, since it only sets text on views the header owns. Still, removing it with clockHandler.removeCallbacks(dateRefresher) keeps "the clock stops on detach" true for the date as well. The startClock guard against a second Timer is unchanged. The constructor and attach path therefore still cannot end up with two date checks, just as they cannot with two ClockTask schedules.

initViews now only looks up tv_fashion_date and tv_nongli into the new dateView and nongliView fields and calls showDate. Its former local nongliView becomes a field of the same name. The rest of initViews, with the time, colon and weather views and the card loop, stays as it is. The construction order still holds: initViews runs before startClock, so the views and the remembered triple exist before any check can be posted. refreshDateIfChanged therefore needs no guard for missing views.

Here is an example. The header is built late in the evening, and showDate stores the triple that j.k(), j.l() and j.m() return at that moment, say 31, 12 and 2023. Under the present code the two date lines keep that day's text for as long as the header lives. Under the new code, each minute the check reads the triple again. Once it reads 1, 1 and 2024, it differs in every field, so showDate rewrites both lines, which now carry the new lunar year and day text, and stores 1, 1, 2024. The following checks read the same triple and do nothing.

A second example is a detach over midnight. The view leaves the window on the old day, and stopClock cancels the Timer and removes any queued refresher. The view returns the next morning. startClock creates a Timer whose date check runs after 1 ms, finds a triple different from the remembered one, and redraws. Under the present code the old date would stay even though the clock resumes with the current time.

Callers see no API change. FashionActivity still constructs the header with a context, the decor view and a CardListener, and bindPrograms and the other delegating methods are unaffected. The only visible difference is that the two date lines now follow the calendar. Three comments change. The class comment no longer says the date is filled in "once", and it now says the Timer also checks the day. The comment about the lunar year moves into showDate and now notes that the day text uses the same values.

A test should pin down three things. First, with a stubbed day source, a check with an unchanged triple does not touch the views. Second, a check after any one of the three values changes redraws both texts. Third, after stopClock no queued refresher runs. It should also check that attaching after a change redraws on the first check, without waiting a full period.

@@ -1,10 +1,12 @@
 /*
- * Builds the launcher header from an inflated root view. It fills in today's date and lunar date
- * once, finds the clock, colon and weather views, and wires every child of re_layout_base to
+ * Builds the launcher header from an inflated root view. It fills in today's date and lunar date,
+ * and fills them in again whenever the calendar day changes while the clock runs. It finds the
+ * clock, colon and weather views, and wires every child of re_layout_base to
  * forward focus and key events to the CardListener. Children other than root_liveplay and
  * ll_others become cards in a ProgramCards group, which later receives programs through the
  * delegating methods. A Timer drives the clock through ClockTask and ClockHandler; it is started
- * on construction and on attach, and stopped on detach.
+ * on construction and on attach, and stopped on detach. The same Timer checks once a minute, and
+ * once right after each start, whether the day shown is still today.
  */
 package com.caldenia.tvlivelaunch.module.launch;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 启动界面头部
@@ -58,6 +61,27 @@
 	 * second Timer.
 	 */
 	private Timer timer = null;
+	/**
+	 * How often the running Timer checks whether the calendar day has changed.
+	 */
+	private static final long DATE_CHECK_PERIOD = 60 * 1000;
+	private TextView dateView = null;
+	private TextView nongliView = null;
+	/**
+	 * The solar day, month and year whose texts are shown, or -1 before the first showDate.
+	 */
+	private int shownDay = -1;
+	private int shownMonth = -1;
+	private int shownYear = -1;
+	/**
+	 * Posted to clockHandler by the date check, so the date texts change on the handler's thread.
+	 */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDateIfChanged();
+		}
+	};
 	
 	public interface CardListener {
 		public void onCardSelected(int position);
@@ -86,23 +110,9 @@
 	
 	/* 界面初始化 */
 	private void initViews(View root) {	
-		((TextView) root.findViewById(R.id.tv_fashion_date)).setText(j
-				.n() + "\t" + j.f());
-
-		TextView nongliView = (TextView) root.findViewById(R.id.tv_nongli);
-		/* 阳历时间 */
-		int dayCount = j.k();
-		int monthCount = j.l();
-		int yearCount = j.m();
-		StringBuilder dataStr = new StringBuilder();
-		
-		/* 阴历时间 */
-		long[] mLumDate = LunarCalendar.getInstance().solarToLunar(dayCount, monthCount, yearCount);
-		// The first element of the solarToLunar result serves as the lunar year for the cyclical
-		// and animal year names. The day text is computed separately from j.k(), j.l() and j.m().
-		int lunYear = (int) mLumDate[0];
-		dataStr.append(LunarCalendar.getInstance().getCyclicalYear(lunYear)).append("(").append(LunarCalendar.getInstance().getAnimalYear(lunYear)).append(")年").append("\t").append(LunarCalendar.getInstance().getLunarDayText(j.k(), j.l(), j.m()));
-		nongliView.setText(dataStr.toString());
+		dateView = (TextView) root.findViewById(R.id.tv_fashion_date);
+		nongliView = (TextView) root.findViewById(R.id.tv_nongli);
+		showDate();
 
 		timeView = (TextView) root.findViewById(R.id.tv_fashion_time);
 		colonView = (TextView) root.findViewById(R.id.tv_maohao);
@@ -125,6 +135,42 @@
 
 	}
 	
+	/**
+	 * Fills in the solar date and the lunar date for today and remembers which day they show.
+	 */
+	private void showDate() {
+		/* 阳历时间 */
+		int dayCount = j.k();
+		int monthCount = j.l();
+		int yearCount = j.m();
+		dateView.setText(j.n() + "\t" + j.f());
+		StringBuilder dataStr = new StringBuilder();
+
+		/* 阴历时间 */
+		long[] mLumDate = LunarCalendar.getInstance().solarToLunar(dayCount, monthCount, yearCount);
+		// The first element of the solarToLunar result serves as the lunar year for the cyclical
+		// and animal year names. The day text uses the same dayCount, monthCount and yearCount, so
+		// both parts and the remembered day describe one and the same day.
+		int lunYear = (int) mLumDate[0];
+		dataStr.append(LunarCalendar.getInstance().getCyclicalYear(lunYear)).append("(").append(LunarCalendar.getInstance().getAnimalYear(lunYear)).append(")年").append("\t").append(LunarCalendar.getInstance().getLunarDayText(dayCount, monthCount, yearCount));
+		nongliView.setText(dataStr.toString());
+		shownDay = dayCount;
+		shownMonth = monthCount;
+		shownYear = yearCount;
+	}
+
+	/**
+	 * Runs on clockHandler's thread. Redraws both date texts only when the day, month or year
+	 * differs from the one shown, so a header left running past midnight moves on to the new day
+	 * within one check period.
+	 */
+	private void refreshDateIfChanged() {
+		if (j.k() == shownDay && j.l() == shownMonth && j.m() == shownYear) {
+			return;
+		}
+		showDate();
+	}
+
 	private void startClock() {
 		/* 启动动态时钟 */
 		if (timer != null) {
@@ -134,15 +180,24 @@
 		// Ticks every second from a Timer thread; the handler moves the UI update onto its own
 		// thread, and the timer is cancelled when the root view leaves the window.
 		timer.schedule(new ClockTask(this), 1, 1000);
+		// The date is checked at once, which covers a day that passed while the view was
+		// detached, and then once per DATE_CHECK_PERIOD, always on the handler's thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				clockHandler.post(dateRefresher);
+			}
+		}, 1, DATE_CHECK_PERIOD);
 	}
 
 	private void stopClock() {
 		// A cancelled Timer cannot be rescheduled, so the field is cleared to let the next
-		// startClock create a fresh one.
+		// startClock create a fresh one. A date check already queued on the handler is dropped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		clockHandler.removeCallbacks(dateRefresher);
 	}
 	
 	/**
